When the user deletes one of their applications, the row disappears from the list but the hosting screen is never told. A revert already notifies the owner. A delete should too, and should say which application was removed, so the screen can update things like an empty-list state.

Right now the delete button's success callback takes the element at the bound position out of listData and calls notifyDataSetChanged. Nothing outside the adapter hears about it. The revert path is different: it calls onApplyRevertListener before redrawing. I know the fragment hosting this list registers both the success listener and the revert listener, so it clearly wants to react to row-level actions. A delete is the one action that changes the list's length, and it is the one the fragment cannot observe. If the last row is deleted, the owner has no signal that the list is now empty.

I'll follow the pattern the class already uses for revert: a public listener field, a nested callback interface and a setter, invoked only when non-null. The revert callback carries no arguments because the adapter keeps that row. A delete does drop the row, and afterwards the owner cannot recover which model was at that position. So the new callback passes the removed MyDeclareListModel. List.remove(int) already returns that element, so I capture its result. I don't need to read the list a second time.

The call order should match revert: notify the listener first, then redraw. At that point the list has already lost the element, so a listener that checks the size sees the new count. When no listener is set, behaviour is exactly as today. The existing OnApplyRevertListener and OnSuccessListener stay untouched, so current callers compile unchanged.

Take a list of three items where the user deletes the one at position 2. Today the list shrinks to two entries and the view redraws, and the owner gets no call. With the change, the list still shrinks to two, and the registered listener receives the model that used to sit at position 2 before the redraw. A test should cover three things. Deleting with a listener set delivers the same model object that was at that position. The list size drops by one before the callback fires. Deleting with no listener set behaves as it does now.

@@ -89,6 +89,24 @@
 
     public void setOnApplyRevertListener(OnApplyRevertListener onApplyRevertListener) {
         this.onApplyRevertListener = onApplyRevertListener;
+    }
+
+    /**
+     * Notified after a delete request reports success and the row has been removed from the list,
+     * with the removed item; when null, no callback is made.
+     */
+    public OnApplyDeleteListener onApplyDeleteListener;
+
+    /**
+     * Callback for a successful delete of an application; unlike a revert, the adapter has already
+     * removed the row when this fires.
+     */
+    public interface OnApplyDeleteListener {
+        void onApplyDelete(MyDeclareListModel deletedModel);
+    }
+
+    public void setOnApplyDeleteListener(OnApplyDeleteListener onApplyDeleteListener) {
+        this.onApplyDeleteListener = onApplyDeleteListener;
     }
 
     /**
@@ -377,7 +395,10 @@
                         MyDeclareListHelper.deleteThings(context, listData.get(position).getInsId(), new MyDeclareListHelper.OnDeleteSuccessListener() {
                             @Override
                             public void onDeleteSuccess() {
-                                listData.remove(position);
+                                MyDeclareListModel deletedModel = listData.remove(position);
+                                if (onApplyDeleteListener != null) {
+                                    onApplyDeleteListener.onApplyDelete(deletedModel);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
